The reply to a settings update offers its notification flags only as separate getters, one per flag. The flags belong together by event and by the ENS, PNS or MSG channel, but nothing in the model says so, so every caller has to know which getters make up an event. Let callers ask for the flag of a given event and channel, and for the channels that are switched on for an event. A flag missing from the reply must not count as on, and callers must be able to tell which events lack a channel. Existing getters and JSON keys stay as they are.

The class is a plain Gson model, and the only way to read a notification flag from it is a getter that returns one field. The prefix in a getter's name gives the channel and the rest gives the event, so the relation between flags lives entirely in identifiers. A person can read that off the names, but code cannot ask for it.

The cost shows up in callers. TrainerSettingActivity copies nineteen flags one by one, each from its own getter into its own variable. That suits a screen with a fixed control per flag. Any question about an event as a whole, such as which channels will notify the trainer of a cancellation, means picking three getters by hand and combining them, and nothing catches a getter picked from the wrong event.

The values are also boxed Booleans. When a key is absent from the reply, Gson leaves the field null, and a plain if test on that getter throws NullPointerException. A caller combining three flags has to handle that three times. A question like "which channels are on" has an obvious answer for a missing flag, namely that it is not known to be on, so the model can settle that once.

I want two small vocabularies: one for events, one for channels. The channels keep the prefixes as they stand in the JSON keys, ENS, PNS and MSG, because those are the terms this model already uses in its comments and field names. The events follow the field names, so someone moving from getEnsVirtualSession to Event.VIRTUAL_SESSION has nothing to translate.

One event breaks the pattern. The comment above pnsMessage says that PNS_Message has no ENS_ or MSG_ partner. If a lookup returns null for that event on ENS, a caller cannot tell whether the server left out a key or whether no such key exists. Event.hasChannel answers this: it is false only for MESSAGE on a channel other than PNS and true for every other pair. I point to it from the comment on the field so that the two statements are found together.

For the lookup itself I considered a map from event and channel to flag, filled when the object is created. That does not work here, because Gson sets the fields after construction, so such a map would hold nulls. Building it lazily would introduce state that has to be kept out of the JSON mapping. Reading the fields at the moment of the call avoids both problems and leaves the fields as the only store.

Another option is to make the JSON names the key and let callers pass a string such as "ENS_VirtualSessionReminder". That would spread wire names into callers and turn a typo into a silent null at run time. With enums the compiler rejects an unknown event, and a caller can loop over Event.values() to cover them all. Reflection over the SerializedName annotations has the same weakness and is harder to follow.

So I use one private switch per channel, placed beside the getters with the same prefix, and a public getFlag that picks among them. Three short switches are easier to check than one with every pair in it: within getPnsFlag every returned field starts with pns, so a slip stands out. MESSAGE appears only in that one, and in the ENS and MSG switches it falls to the default, which returns null.

getFlag returns the boxed value unchanged, just as the getters do. I do not turn null into false there, because that would hide the difference between a setting that is off and one the reply does not mention. getEnabledChannels is where the collapse is right: it compares with Boolean.TRUE.equals, so false and null both leave the channel out and nothing is unboxed.

Take a reply that holds ENS_ClientCancelAnEvent as true and PNS_ClientCancelAnEvent as false and has no MSG_ClientCancelAnEvent. Today the three getters give true, false and null, and an if test on the third throws. With the lookup, getFlag gives the same three values for that event, and getEnabledChannels returns a set holding only ENS, with no exception.

Now take a reply in which PNS_Message is true. Today getPnsMessage gives true, and only the comment tells a reader not to look for partners. With the lookup, getEnabledChannels for MESSAGE gives a set holding only PNS, and getFlag for MESSAGE and ENS gives null. hasChannel returns false for that pair, so the null reads as "no such setting" and not as a gap in the reply.

The returned set is a fresh EnumSet on every call, so a caller may change it without touching the model, and it iterates in the order ENS, PNS, MSG. An event with nothing switched on gives an empty set and never null. Passing null as the event or channel to getFlag fails at the switch with NullPointerException, which I accept, since a null there is a programming error and not a property of the reply.

Nothing that exists changes its result. The getters keep their names, types and values, so the assignments in TrainerSettingActivity compile and behave as before. The fields and their JSON keys are untouched, and the nested enums are types and not instance fields, so Gson has nothing new to read or write. The only new imports are EnumSet and Set from the standard library. The opening comment should mention the new way in, since it currently describes getters as the whole interface.

A test should parse a reply through Gson in which each flag in turn is the only true one, and check that exactly one event and channel pair reports it and that it agrees with the matching getter. That pins every branch of the three switches. It should also check an empty reply, where every set is empty and every flag null, and that getFlag is null wherever hasChannel is false even when all flags are true, because that rule and the switches state the same fact separately and must not drift apart.

@@ -2,14 +2,46 @@
  * Gson model for the reply to the settings update; NotificationCallback fills it and hands it to
  * the listener's onSuccess. It holds Status, Message and UserId, plus the Boolean notification
  * flags that NotificationSettings sends, under the same JSON keys. Each field has a getter and no
- * setter.
+ * setter. getFlag and getEnabledChannels read the same flags by event and channel.
  */
 package com.live.kanthaka.activites.Setting.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationResponse {
+
+    /**
+     * The channels a flag can belong to, named by the prefix of its JSON key.
+     */
+    public enum Channel {
+        ENS,
+        PNS,
+        MSG
+    }
+
+    /**
+     * The events that have notification flags, in the order of the fields below.
+     */
+    public enum Event {
+        CLIENT_CANCEL_AN_EVENT,
+        CLIENT_SEND_INVITATION,
+        SESSION_BEFORE_24_HOUR,
+        SESSION_BEFORE_1_HOUR,
+        MESSAGE,
+        ADD_FITNESS_REPORT,
+        VIRTUAL_SESSION;
+
+        /**
+         * False when no flag exists for this event on the channel, whatever the reply holds.
+         */
+        public boolean hasChannel(Channel channel) {
+            return this != MESSAGE || channel == Channel.PNS;
+        }
+    }
 
     /**
      * Status and UserId are boxed Integers, so a reply without those keys leaves them null.
@@ -77,7 +109,8 @@
     private Boolean msgSessionBefore1Hour;
 
     /**
-     * PNS_Message has no ENS_ or MSG_ partner, unlike the other flags.
+     * PNS_Message has no ENS_ or MSG_ partner, unlike the other flags. Event.hasChannel tells
+     * callers the same about Event.MESSAGE.
      */
     @Expose
     @SerializedName("PNS_Message")
@@ -144,6 +177,28 @@
         return ensVirtualSession;
     }
 
+    /**
+     * The ENS_ flag of the event, or null for MESSAGE, which has none.
+     */
+    private Boolean getEnsFlag(Event event) {
+        switch (event) {
+            case CLIENT_CANCEL_AN_EVENT:
+                return ensClientCancelAnEvent;
+            case CLIENT_SEND_INVITATION:
+                return ensClientSendInvitation;
+            case SESSION_BEFORE_24_HOUR:
+                return ensSessionBefore24Hour;
+            case SESSION_BEFORE_1_HOUR:
+                return ensSessionBefore1Hour;
+            case ADD_FITNESS_REPORT:
+                return ensAddFitnessReport;
+            case VIRTUAL_SESSION:
+                return ensVirtualSession;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getMsgAddFitnessReport() {
         return msgAddFitnessReport;
     }
@@ -169,6 +224,28 @@
     }
 
     /**
+     * The MSG_ flag of the event, or null for MESSAGE, which has none.
+     */
+    private Boolean getMsgFlag(Event event) {
+        switch (event) {
+            case CLIENT_CANCEL_AN_EVENT:
+                return msgClientCancelAnEvent;
+            case CLIENT_SEND_INVITATION:
+                return msgClientSendInvitation;
+            case SESSION_BEFORE_24_HOUR:
+                return msgSessionBefore24Hour;
+            case SESSION_BEFORE_1_HOUR:
+                return msgSessionBefore1Hour;
+            case ADD_FITNESS_REPORT:
+                return msgAddFitnessReport;
+            case VIRTUAL_SESSION:
+                return msgVirtualSession;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null when the reply carried no Message key.
      */
     public String getMessage() {
@@ -204,6 +281,59 @@
     }
 
     /**
+     * The PNS_ flag of the event. Every event has one.
+     */
+    private Boolean getPnsFlag(Event event) {
+        switch (event) {
+            case CLIENT_CANCEL_AN_EVENT:
+                return pnsClientCancelAnEvent;
+            case CLIENT_SEND_INVITATION:
+                return pnsClientSendInvitation;
+            case SESSION_BEFORE_24_HOUR:
+                return pnsSessionBefore24Hour;
+            case SESSION_BEFORE_1_HOUR:
+                return pnsSessionBefore1Hour;
+            case MESSAGE:
+                return pnsMessage;
+            case ADD_FITNESS_REPORT:
+                return pnsAddFitnessReport;
+            case VIRTUAL_SESSION:
+                return pnsVirtualSession;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the same boxed value as the getter for that flag. Null means that the key was missing
+     * from the reply, or that the event has no such channel; Event.hasChannel tells the two apart.
+     */
+    public Boolean getFlag(Event event, Channel channel) {
+        switch (channel) {
+            case ENS:
+                return getEnsFlag(event);
+            case PNS:
+                return getPnsFlag(event);
+            default:
+                return getMsgFlag(event);
+        }
+    }
+
+    /**
+     * The channels whose flag is true for the event. A flag missing from the reply does not count
+     * as on, so the set can be empty but is never null.
+     */
+    public Set<Channel> getEnabledChannels(Event event) {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(getFlag(event, channel))) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Returns Status unchanged. This class applies no check to it, so callers decide what counts
      * as success.
      */
